A token knows when it was issued and for how long, but the only question it answers is yes or no through isValid(). Code that holds a token cannot ask when it stops being valid or how much time is left. When the answer is no, it cannot tell a token that is not valid yet from one that has expired. Callers currently read the issue time and duration and do that arithmetic themselves.

The token itself should report its last valid moment and its remaining time. It should say whether it is expired or not yet valid, answer all of these for an arbitrary moment, and restart its lifetime so it can be sealed again without rebuilding it. The window must stay inclusive at both ends, exactly as it is today.

The token carries an issuedTimestamp and a duration, and isValid() is the only place they are interpreted. It returns true when id and owner are non-null, issuedTimestamp is at or before EnsoShared.now(), and issuedTimestamp plus duration is at or after EnsoShared.now(). Each unboxing comes after its null check, so a missing field gives false instead of an exception. The javadoc pins the window as inclusive at both ends: with 1000 and 60 the token is valid from 1000 through 1060 and invalid at 1061.

That single boolean is the gap. The client side stores the issue time and duration and exposes them through its own getters, probably so that something above it can work out when to refresh. That arithmetic then lives outside the class that defines what the window means. Anyone who repeats it has to remember that the end is inclusive. The rule is written down in this file and nowhere else, so the helpers belong here too.

The boolean also hides why a token fails. A token checked at 990 and a token checked at 1061 both give false. The first case usually means the clocks on the two sides disagree. The second means the token has run out and should be replaced. The fields already hold everything needed to tell these apart.

There is also no way to evaluate the window at a chosen moment, because isValid reads EnsoShared.now() directly. It reads it twice, once for each bound. I want a variant that takes the moment as an argument, isValidAt(long when). isValid then reads now() once and delegates to it, so every helper judges against a single instant. A test can also pin the boundaries at fixed numbers this way, without depending on the clock.

isValidAt keeps the current expression exactly, with the same null checks in the same order before each unboxing. The only change is that when replaces the two calls to now(). For 1000 and 60, it gives true at 1000, true at 1060 and false at 1061, which matches what the javadoc promises today. I will rewrite that javadoc so it says isValid reads the clock once and delegates. The 1000/60 example stays because it is still exactly right.

Next comes getExpiryTimestamp(). It returns issuedTimestamp plus duration, which is the last moment the token is still valid, or null when either part is missing. I return Long rather than long so that "no lifetime set" cannot look like a real moment such as zero. I place it with the accessors for the two fields it combines, in their brace-on-the-same-line style. For 1000 and 60 it returns 1060.

isExpiredAt(when) is true when an expiry exists and lies before when. isNotYetValidAt(when) is true when an issue time exists and lies after when. Each has a no-argument form that reads EnsoShared.now(). These two are the exact complements of the two time bounds in isValidAt. So with both fields set, every moment is exactly one of not yet valid, valid, or expired, provided id and owner are non-null. A token with a null id or owner is neither expired nor not yet valid, yet still invalid. I state that in the javadoc so nobody reads "not expired" as "valid".

getRemainingTimeAt(when) returns expiry minus when while the token is valid at that moment, and 0 otherwise. I considered returning expiry minus when even before the window opens, but that would report time left on a token that cannot be used yet. Tying it to isValidAt keeps the answer honest. It has one sharp corner: at the very last valid instant the remaining time is 0 while isValid is still true, because the end is inclusive. I document that rather than shift the bound, since shifting it would quietly change what a valid token means.

Here are the examples with issuedTimestamp 1000 and duration 60. At 1030, isValid is true today and stays true; expiry is 1060, remaining time is 30, and neither expired nor not yet valid holds. At 1061, isValid is false both today and after the change, but the token now also reports expired with remaining time 0. At 990 it reports not yet valid instead, also with remaining 0. Today a caller sees the same false at 1061 and at 990.

Restarting the lifetime is the other half. The client currently builds a token by calling setIssuedTimestamp(EnsoShared.now()) and setDuration one after the other. A holder that wants to extend a token has to repeat the first call by hand before calling createNetworkToken. I add renew(), which sets issuedTimestamp to EnsoShared.now() and leaves id, version, owner, duration and secret alone. I also add renewNetworkToken(), which calls renew and then returns createNetworkToken() with the same declared exceptions. Both go directly after createNetworkToken, since they exist to feed it.

With duration 60 and a clock reading 2000, renew leaves the token valid from 2000 through 2060, and the sealed string carries 2000 as its timestamp. If duration is null, renew still sets the timestamp and isValid stays false, which matches how a null field behaves today. Nothing changes in how the string is built. The two layers, the field order, the separator and the key derivation all stay as they are, so tokens produced before and after interoperate.

I will add a short javadoc to createNetworkToken saying that it seals the fields as they are and never touches issuedTimestamp. That makes the split between sealing and renewing clear. The class header says isValid checks the issue time and duration against EnsoShared.now(), which stays true. I will extend it with a sentence about the lifetime helpers so the description matches what the class now offers.

Everything existing keeps its signature and behaviour. The client's setters, createNetworkToken, initWithNetworkToken, isValid and the getters all behave as before. The only exception is that isValid now takes a single clock reading, which can only matter when the clock ticks between the two reads, and that is precisely a boundary case the new helpers are meant to make precise. The server stub that chains initWithNetworkToken and isValid gets the same answers.

Tests should pin isValidAt at issued minus one, issued, expiry and expiry plus one, and check that isExpiredAt and isNotYetValidAt are true only at the outer two. They should check that getRemainingTimeAt gives 60 at 1000, 0 at 1060 and 0 at 1061, and that getExpiryTimestamp returns null when either field is null. For renewal, a round trip should show that renewNetworkToken produces a string that initWithNetworkToken accepts with the same secret, with the same id, version, owner and duration and an issue time no earlier than the one before.

@@ -4,7 +4,9 @@
  * by EnsoShared's safe separator: the encoded owner in the clear, then a body encrypted with a key
  * derived from the secret. initWithNetworkToken reverses both layers and fills the fields only
  * when the clear owner matches the owner inside the body. isValid checks the issue time and
- * duration against EnsoShared.now().
+ * duration against EnsoShared.now(). The lifetime helpers next to it report the last valid moment,
+ * the time left in the window and which side of the window a moment falls on, and renew restarts
+ * the window so the same token can be sealed again without rebuilding it field by field.
  */
 package com.ixsania.plugins.ensoservice;
 
@@ -94,6 +96,10 @@
 		return success;
 	}
 	
+	/**
+	 * Seals the fields exactly as they are with the stored secret. issuedTimestamp is never touched
+	 * here; renewNetworkToken restarts the lifetime and seals in one step.
+	 */
 	public String createNetworkToken() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
 	{
 		return EnsoShared.networkEncode(
@@ -119,18 +125,93 @@
 	}
 	
 	/**
+	 * Restarts the lifetime at EnsoShared.now(). Id, version, owner, duration and secret are kept,
+	 * so the token stays valid for the same duration counted from the new issue time. A null
+	 * duration stays null and the token stays invalid.
+	 */
+	public void renew()
+	{
+		this.setIssuedTimestamp(EnsoShared.now());
+	}
+	
+	/**
+	 * Restarts the lifetime and returns the freshly sealed network token in one step.
+	 */
+	public String renewNetworkToken() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException
+	{
+		this.renew();
+		return this.createNetworkToken();
+	}
+	
+	/**
 	 * The window includes both ends. For example, with issuedTimestamp 1000 and duration 60, the
-	 * token is valid while now() is between 1000 and 1060, and invalid at 1061. The null checks
-	 * come before each unboxing, so a null field gives false instead of an exception.
+	 * token is valid while now() is between 1000 and 1060, and invalid at 1061. EnsoShared.now() is
+	 * read once and the check is the one isValidAt makes for that moment.
 	 */
 	public boolean isValid()
+	{
+		return this.isValidAt(EnsoShared.now());
+	}
+	
+	/**
+	 * Same check as isValid for a given moment. The null checks come before each unboxing, so a
+	 * null field gives false instead of an exception.
+	 */
+	public boolean isValidAt(long when)
 	{
 		return (
 				id != null
-				&& owner != null 
-				&& issuedTimestamp != null && issuedTimestamp <= EnsoShared.now() 
-				&& duration != null && issuedTimestamp + duration >= EnsoShared.now()
+				&& owner != null
+				&& issuedTimestamp != null && issuedTimestamp <= when
+				&& duration != null && issuedTimestamp + duration >= when
 				);
+	}
+	
+	/**
+	 * True when the moment lies after the last valid moment. A token with a null id or owner is
+	 * neither expired nor not yet valid, but still invalid.
+	 */
+	public boolean isExpiredAt(long when)
+	{
+		Long expiry = this.getExpiryTimestamp();
+		return expiry != null && expiry < when;
+	}
+	
+	public boolean isExpired()
+	{
+		return this.isExpiredAt(EnsoShared.now());
+	}
+	
+	/**
+	 * True when the moment lies before the issue time, for example 990 for a token issued at 1000.
+	 */
+	public boolean isNotYetValidAt(long when)
+	{
+		return issuedTimestamp != null && issuedTimestamp > when;
+	}
+	
+	public boolean isNotYetValid()
+	{
+		return this.isNotYetValidAt(EnsoShared.now());
+	}
+	
+	/**
+	 * Time left until the last valid moment, or 0 when the token is not valid at that moment. With
+	 * issuedTimestamp 1000 and duration 60 this is 30 at 1030 and 0 at 1060, where the token is
+	 * still valid because the window includes its end.
+	 */
+	public long getRemainingTimeAt(long when)
+	{
+		if(!this.isValidAt(when))
+		{
+			return 0L;
+		}
+		return issuedTimestamp + duration - when;
+	}
+	
+	public long getRemainingTime()
+	{
+		return this.getRemainingTimeAt(EnsoShared.now());
 	}
 	
 	public String getId() {
@@ -163,6 +244,16 @@
 	public void setDuration(Long duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Last moment at which the token is still valid: issuedTimestamp plus duration, 1060 for 1000
+	 * and 60. Null when either part is missing.
+	 */
+	public Long getExpiryTimestamp() {
+		if(issuedTimestamp == null || duration == null) {
+			return null;
+		}
+		return issuedTimestamp + duration;
+	}
 	public String getSecret() {
 		return secret;
 	}
